Every time the application process starts, it replaces the repeating reload alarm: the next reload moves to one minute away and the interval goes back to five minutes. The process is started often, including by the reload alarm itself and by widgets. Each start therefore throws away the schedule set by the alarm receiver and delays the next reload. A start should arm the reload alarm only when none is armed, as on first launch or after a reboot. An alarm the system already holds should stay as it is.

Today onCreate ends by calling scheduleReloadAlarm unconditionally. That method builds an Intent aimed at AlarmReloadReciver and wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls setInexactRepeating with RTC_WAKEUP, a first trigger at System.currentTimeMillis() + 60 * 1000, and an interval of 5 * 60 * 1000. The comment above the PendingIntent says it deliberately matches AlarmReloadReciver.scheduleAlarm, so both resolve to the same PendingIntent and the second call replaces the first instead of adding another alarm.

That sharing is exactly what causes the damage. Application.onCreate does not run once per install or once per user session. It runs whenever Android creates the process. That happens when a broadcast arrives for a dead process, and that includes the reload alarm firing, widget updates, and any other receiver. Each time, this code replaces the alarm the system holds. The first trigger moves to one minute after the process start, and the interval is forced back to five minutes, no matter what AlarmReloadReciver.scheduleAlarm last set. The onCreate comment says the alarm reads its update interval from stored settings, so the receiver probably reschedules with a user-chosen interval. This file overwrites that interval on every cold start.

The fix is to check whether the system already holds the reload PendingIntent before arming anything. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists and never creates one. A non-null result means an earlier start or the receiver has already scheduled the alarm, and in that case this start returns early. A null result means first launch or a reboot, since PendingIntents are held in memory by the system and do not survive one. Then the alarm is armed exactly as today.

There are other possible fixes, and I reject them. One is a flag in SharedPreferences. But that flag outlives a reboot while the alarm does not, so after a restart of the device the app would believe it had an alarm and never reload again. The other option I can see in this code is to drop scheduling from onCreate entirely and leave it to the receiver. But nothing would then arm the first alarm after install or reboot, and I cannot rely on a boot receiver existing. Asking the system whether the PendingIntent exists uses the same identity that both schedulers already share, so it fits the design the comment describes.

Matching depends on the Intent and the request code being identical in the lookup and in the scheduling call. To keep them from drifting apart, I build the Intent in one small helper. I also give the request code a named constant, next to constants for the first delay and the interval. The literal values stay 0, 60 * 1000 and 5 * 60 * 1000, so a fresh schedule behaves exactly as it does now. The request code constant carries a comment that it is shared with AlarmReloadReciver.scheduleAlarm. The PendingIntent comment still holds as written, so I only reword it to refer to the shared request code instead of the bare 0.

Here is one example. Say AlarmReloadReciver.scheduleAlarm has armed the alarm with a thirty-minute interval, and a widget broadcast restarts the process at time T. Under the present lines, the alarm becomes T + 60000 for the first run and 300000 between runs, so the thirty-minute setting is gone. Under the new lines, getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent, scheduleReloadAlarm returns before touching AlarmManager, and the thirty-minute alarm keeps its next trigger.

A second example is a fresh install, or the first start after a reboot, at time T. No PendingIntent with request code 0 for AlarmReloadReciver exists, so the lookup returns null. The method then proceeds to the same getBroadcast with FLAG_UPDATE_CURRENT and the same setInexactRepeating call, first run at T + 60000 and interval 300000, with the same "Start Alamrm" log line as today.

There is one edge case I need to keep in mind. If some code elsewhere stops the alarm with AlarmManager.cancel but never calls cancel on the PendingIntent itself, the PendingIntent can still exist without a live alarm. The new check would then skip re-arming. This probably does not happen in the current receiver, but it still has to be checked in AlarmReloadReciver. If it does happen there, the right fix is for that code to also cancel the PendingIntent. Bringing back unconditional rescheduling here would be wrong. Force stop is the other case. It clears the package's alarms and, as far as I know, its PendingIntents too, so the next start re-arms as after a reboot.

The ordering in onCreate stays the same. Settings are still initialised before scheduleReloadAlarm, so on a fresh schedule the receiver still finds initialised settings when it first fires. The check itself does not depend on settings or on the component, only on the application context. I add a comment at the call site saying that the call may leave an existing alarm untouched. I also update the class comment, which currently says onCreate "finally arms a repeating reload alarm", so it mentions the exception.

When the alarm already exists, I log a short debug line through the same Log class with the same "APP" tag. That way a reader of logcat can tell the skip path from the scheduling path. The existing error-level "Start Alamrm" message stays unchanged on the path that actually schedules, so anyone looking for it still finds it in the same circumstances.

Callers are not affected. getAppComponent and the component it returns behave exactly as before. The activities, widget providers and tests get the same object and the same dependency. The only difference they could notice is in the alarm state after a second process start. No stored settings, server domains or the Realm handling in onTerminate are touched.

A test should pin down both paths. A Robolectric test could start the application once and record the next scheduled alarm from the shadow AlarmManager. It could then schedule the same PendingIntent again with a different interval, as the receiver would, and invoke onCreate again. The alarm should keep the receiver's interval and trigger time, not go back to one minute and five minutes. A second test should start from an empty AlarmManager and assert that exactly one alarm for AlarmReloadReciver exists afterwards, first due sixty seconds out with a 300000 millisecond interval.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: it builds the dependency component, injects this
  * object's fields, then configures place lookup, font inflation, named server domains, date-time
- * support and stored settings, and finally arms a repeating reload alarm. The order in onCreate
- * matters. Injection must come before the ViewPump setup because the interceptor reads
+ * support and stored settings, and finally arms a repeating reload alarm unless the system still
+ * holds one from an earlier start. The order in onCreate matters. Injection must come before the
+ * ViewPump setup because the interceptor reads
  * calligraphyConfig. getAppComponent returns null until onCreate has built the component, and the
  * broadcast receivers rely on it to inject themselves.
  */
@@ -37,6 +38,13 @@
 public class ApplicationImpl extends MultiDexApplication {
 
     private AppComponent appComponent;
+
+    // Request code shared with AlarmReloadReciver.scheduleAlarm; together with the target class it
+    // identifies the single reload PendingIntent held by the system.
+    private static final int RELOAD_REQUEST_CODE = 0;
+    // Delay before the first reload after a fresh schedule, and the default repeat interval.
+    private static final long FIRST_RELOAD_DELAY_MS = 60 * 1000;
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
 
     @Override
     public void onTerminate() {
@@ -80,6 +88,8 @@
         // Stored settings are initialised on every start, before the reload alarm can fire and
         // read the update interval from them.
         getAppComponent().getAppDependency().initSettings();
+        // Arms the reload alarm only if none is armed yet; an alarm kept from an earlier process
+        // start, or rescheduled by the receiver, is left untouched.
         scheduleReloadAlarm();
 
     }
@@ -92,14 +102,33 @@
     }
 
     private void scheduleReloadAlarm() {
+        // The process is started again by the alarm itself, by widgets and by other receivers. If
+        // the reload alarm is still armed from an earlier start (possibly rescheduled by
+        // AlarmReloadReciver.scheduleAlarm with the stored interval), leave it alone; replacing it
+        // here would push the next reload back and reset the interval to the default.
+        if (isReloadAlarmScheduled()) {
+            Log.d("APP", "Reload alarm already scheduled");
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent notifyIntent = new Intent(this, AlarmReloadReciver.class);
-        // Uses request code 0 and the same target class as AlarmReloadReciver.scheduleAlarm, so
-        // both resolve to one PendingIntent and FLAG_UPDATE_CURRENT replaces the alarm instead of
-        // adding a second one.
-        PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent notifyIntent = createReloadIntent();
+        // Uses the shared request code and the same target class as
+        // AlarmReloadReciver.scheduleAlarm, so both resolve to one PendingIntent and
+        // FLAG_UPDATE_CURRENT replaces the alarm instead of adding a second one.
+        PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(this, RELOAD_REQUEST_CODE, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // First run after one minute, then roughly every five minutes
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 1000, 5 * 60 * 1000, notifyPendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + FIRST_RELOAD_DELAY_MS, RELOAD_INTERVAL_MS, notifyPendingIntent);
         Log.e("APP", "Start Alamrm");
     }
+
+    private Intent createReloadIntent() {
+        return new Intent(this, AlarmReloadReciver.class);
+    }
+
+    // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result means
+    // the system still holds the reload PendingIntent from an earlier start. It does not survive a
+    // reboot, so the alarm is armed again after one.
+    private boolean isReloadAlarmScheduled() {
+        return PendingIntent.getBroadcast(this, RELOAD_REQUEST_CODE, createReloadIntent(), PendingIntent.FLAG_NO_CREATE) != null;
+    }
 }
